During a media scan, every progress report from the scan thread goes straight to the registered listener. That includes repeats of the same value and bursts of reports only milliseconds apart. The listener is typically a picker screen that redraws on each call, so a large library makes it do a great deal of pointless UI work while the scan runs.

Progress should reach the listener only when the value actually changes, and at a bounded rate. The listener must still end on the true last value before the completion or failure callback. Completion and failure behaviour must not otherwise change.

The relay sits between the scan thread and whatever screen registered the static `listener`. Its `onProgress` reads the listener and, if one is set, calls `listener.onProgress(progress)` unconditionally. Nothing looks at the previous value or at when the last update went out.

The scan thread probably reports progress once per file or folder it visits, and it has a main-looper `Handler`, so these calls probably land on the main thread one after another. On a device with thousands of images, that means thousands of listener calls. Many of them carry a value the listener already shows. The rest arrive far faster than anyone can see them change. That per-item path is the hot one here, and the relay is the natural place to thin it out. The relay is the single funnel every listener goes through; one listener is an `ImagePickerListener` and another is the picker fragment's callback. Fixing it once here is better than teaching each listener to debounce itself.

I want two filters. First, a value equal to the last one forwarded is dropped outright. Second, a changed value that arrives less than `PROGRESS_INTERVAL_MS` (100 ms) after the last forwarded one is not sent at once but remembered as pending. A later report that is old enough is forwarded and makes the pending one irrelevant. The time source is `SystemClock.uptimeMillis()`, which is monotonic and already part of `android.os`, the package the file imports `Handler` and `Looper` from. Wall-clock time could jump backwards and freeze updates.

Holding values back raises one real risk: the listener could end up showing a stale number when the scan finishes, because the final report fell inside the 100 ms window. To avoid that, `onComplete` and `onFailed` flush any pending value through `listener.onProgress` after clearing `scanner` and before forwarding completion or failure. The flush happens before the `bucketMap != null` check in `onComplete`. So even a completion that is not forwarded leaves the listener on the real last value, which matches what it saw before. After the flush, the tracking state is cleared so the next scan starts fresh. `startScan` clears it too when it creates a new `MediaScanThread`, which covers a listener swapped between scans.

I considered scheduling a delayed `Handler` post to deliver the pending value once the window closes. That would keep updates flowing even if the scanner went quiet mid-scan. However, it adds a second timer path, another object per scan, and the need to cancel posts on completion. Flushing at the end is simpler, and the scanner keeps reporting while it works, so the next report after the window carries the latest value anyway. I also avoided assuming anything about the range of progress values, such as treating 100 as final or -1 as "none". The state uses explicit `hasLastProgress` and `hasPendingProgress` flags, so any int the scanner sends is handled the same way.

For an example, say the scanner reports 1 at 0 ms, 1 at 5 ms, 2 at 10 ms, 3 at 20 ms and 4 at 150 ms, then completes at 160 ms with 5 reported at 155 ms. Today the listener gets onProgress six times: 1, 1, 2, 3, 4, 5, then onComplete. With the new lines it gets 1 at once. The second 1 is dropped as a duplicate. 2 and then 3 are held as pending. 4 goes out at 150 ms because 150 ms have passed, and that clears the pending flag. 5 at 155 ms is held. Completion then flushes 5 before forwarding the bucket map. The listener sees 1, 4, 5 and onComplete, and its final value is the same as before.

Edge cases: when no listener is set, `onProgress` returns early just as it effectively does now, and nothing is tracked. A duplicate of the last forwarded value also clears any pending flag, because the listener already shows that value. `onFailed` flushes to the current listener only if one is set, and the flush always resets state. The fields are touched without locking, which is fine if, as seems likely, all callbacks and `startScan` run on the main thread. The relay's callers still only set `listener` and `instance`, construct it, and call `startScan` or `getInstance`, none of which change shape.

What callers will notice is fewer onProgress calls: no repeats, and at most one per 100 ms apart from the end-of-scan flush. Every completion or failure still comes after the last reported value. A test should drive `onProgress` with a controlled clock-free sequence of repeated values and check that only the first reaches a recording listener. It should send rapid distinct values and check that the last one is delivered by `onComplete` before the completion call. It should also check that `onFailed` flushes the same way and that a second scan starts with no remembered value.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.image.io.StringDecoder;
@@ -18,6 +19,28 @@
     public static ScanCallbackRelay instance;
     public static MediaScanThread.ScanListener listener;
     public MediaScanThread scanner;
+
+    /** Shortest gap, in milliseconds, between two progress updates passed on to the listener. */
+    private static final long PROGRESS_INTERVAL_MS = 100L;
+    private int lastProgress;
+    private boolean hasLastProgress;
+    private long lastProgressTime;
+    /** Latest progress value held back by the throttle, delivered before the scan ends. */
+    private int pendingProgress;
+    private boolean hasPendingProgress;
+
+    private void resetProgress() {
+        this.hasLastProgress = false;
+        this.hasPendingProgress = false;
+        this.lastProgressTime = 0L;
+    }
+
+    private void flushProgress(MediaScanThread.ScanListener listener) {
+        if (listener != null && this.hasPendingProgress) {
+            listener.onProgress(this.pendingProgress);
+        }
+        resetProgress();
+    }
 
     static {
         StringDecoder.decode("", "");
@@ -36,6 +59,7 @@
         (bucketMap == null ? StringDecoder.decode("", "") : Integer.valueOf(bucketMap.size())).toString();
         this.scanner = null;
         MediaScanThread.ScanListener listener = this.listener;
+        flushProgress(listener);
         if (listener != null && bucketMap != null) {
             listener.onComplete(bucketMap);
         }
@@ -45,21 +69,40 @@
         this.scanner = null;
         MediaScanThread.ScanListener listener = this.listener;
         if (listener != null) {
+            flushProgress(listener);
             listener.onFailed();
+        } else {
+            resetProgress();
         }
     }
 
     public void onProgress(int progress) {
         MediaScanThread.ScanListener listener = this.listener;
-        if (listener != null) {
-            listener.onProgress(progress);
+        if (listener == null) {
+            return;
         }
+        if (this.hasLastProgress && progress == this.lastProgress) {
+            this.hasPendingProgress = false;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.hasLastProgress && now - this.lastProgressTime < PROGRESS_INTERVAL_MS) {
+            this.pendingProgress = progress;
+            this.hasPendingProgress = true;
+            return;
+        }
+        this.lastProgress = progress;
+        this.hasLastProgress = true;
+        this.hasPendingProgress = false;
+        this.lastProgressTime = now;
+        listener.onProgress(progress);
     }
 
     public void startScan(String folderPath) {
         if (!TextUtils.isEmpty(folderPath)) {
             StringDecoder.decode("", "");
             if (this.scanner == null) {
+                resetProgress();
                 Context context = PdfApplication.getAppContext();
                 MediaScanThread mediaScanThread = new MediaScanThread();
                 mediaScanThread.context = context;
